When a drawable is loaded from another package's context and the framework loader fails with an IllegalStateException, the fallback ignores the theme the caller passed and uses the other context's own theme. The other fallback paths do apply the caller's theme, so the same request can come back styled differently depending on which path ran. A caller that passes an explicit theme should get that theme on every path. When no theme is passed, the context's own theme should still apply as it does today. The loader's methods should state this theme contract.

Loading goes through `loadDrawableInternal`. It first tries `loadFrameworkDrawable`, which wraps the validated context in a `ContextThemeWrapper` when a theme is given, so the caller's theme is honoured there. If that fails with `NoClassDefFoundError` or `Resources.NotFoundException`, control falls through to the tail. The tail replaces a null theme with `validatedContext.getTheme()` and calls `loadCompatDrawable`, which hands the theme to `ResourcesCompat.getDrawable`. The `IllegalStateException` branch works differently. For a context from a foreign package it returns `ContextCompat.getDrawable(validatedContext, id)` straight away. That call has no theme parameter, so it always uses the validated context's own theme, and a non-null `theme` argument is dropped.

This is a real inconsistency, not a matter of taste. A caller passing a night-mode or brand theme for a plugin drawable gets that theme when the framework path works or when it hits `NotFoundException`. It silently loses the theme in exactly one fallback case. Attributes such as `?attr/colorControlNormal` inside a vector then resolve against a theme the caller never asked for.

I see two ways to fix it. One is to keep `ContextCompat` and add a separate themed branch next to it. The other is to send that branch through `loadCompatDrawable` like the tail already does. I prefer the second. The fallback logic then lives in one helper, and the null-theme default belongs inside that helper, not spread across call sites. So `loadCompatDrawable` takes a `@Nullable` theme and falls back to `context.getTheme()` itself. The tail's null check becomes redundant and goes away. The `IllegalStateException` branch calls the same helper with the caller's theme. `ContextCompat` is then unused, so its import goes too.

Here are two concrete cases, both a foreign-package context where the framework path throws `IllegalStateException`. With `theme` null, today the result is `ContextCompat.getDrawable(validatedContext, id)`, which resolves against `validatedContext.getTheme()`. Afterwards it is `ResourcesCompat.getDrawable(validatedContext.getResources(), id, validatedContext.getTheme())`. That is the same resources and the same theme, so nothing observable changes for `loadDrawableNoTheme`. With `theme` set to some themed `Resources.Theme` T, today the drawable is built against the validated context's theme and T is ignored. Afterwards it is built against T, the same theme the framework path would have applied.

Edge cases: the same-package branch still rethrows the `IllegalStateException` untouched, and the `NoClassDefFoundError` flag handling is not touched. A theme from a `Resources` object other than the validated context's was already applied by the framework path and by the tail. Applying it in this branch as well adds no new kind of mismatch. It only removes the one path that behaved differently. If `ResourcesCompat.getDrawable` throws `NotFoundException` in the foreign branch, it propagates as before. `ContextCompat.getDrawable` would have propagated the same failure.

No public signature changes. `loadDrawable` and `loadDrawableNoTheme` keep their parameters and return types. `loadCompatDrawable` is private, so widening its theme parameter to nullable affects only this class. I add short doc comments to the two public entry points to state the contract: a null theme means the validated context's theme, and any non-null theme is honoured on every fallback. The existing comments are in Chinese, so these are too.

A test should cover two things. First, with a foreign-package context whose framework load throws `IllegalStateException`, an explicit theme is passed through to the compat loader, for example by checking a color that a themed attribute resolves to. Second, the null-theme foreign case still yields a drawable themed by the validated context. It is also worth checking that the same-package `IllegalStateException` is still rethrown, and that after a `NoClassDefFoundError` the next call with a theme produces the same result as the framework path would.

@@ -7,7 +7,6 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,11 +18,21 @@
 
     private static volatile boolean canUseFrameworkDrawable = true;
 
+    /**
+     * 加载Drawable，theme为空时使用validatedContext自身的主题；
+     * 不论走哪条回退路径，传入的theme都会被应用
+     */
     public static Drawable loadDrawable(Context validatedContext, @DrawableRes int id, @Nullable Resources.Theme theme) {
         return loadDrawableInternal(validatedContext, validatedContext, id, theme);
     }
 
-    private static Drawable loadCompatDrawable(Context context, int id, Resources.Theme theme) {
+    /**
+     * 使用兼容方式加载Drawable，theme为空时使用context自身的主题
+     */
+    private static Drawable loadCompatDrawable(Context context, int id, @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            theme = context.getTheme();
+        }
         Resources resources = context.getResources();
         return ResourcesCompat.getDrawable(resources, id, theme);
     }
@@ -48,15 +57,16 @@
             if (originContext.getPackageName().equals(validatedContext.getPackageName())) {
                 throw exception;
             }
-            return ContextCompat.getDrawable(validatedContext, id);
+            // 跨包加载失败时退回兼容方式，但仍需使用调用方传入的主题
+            return loadCompatDrawable(validatedContext, id, theme);
         } catch (Resources.NotFoundException ignored) {
-        }
-        if (theme == null) {
-            theme = validatedContext.getTheme();
         }
         return loadCompatDrawable(validatedContext, id, theme);
     }
 
+    /**
+     * 不指定主题加载Drawable，所有路径均使用validatedContext自身的主题
+     */
     public static Drawable loadDrawableNoTheme(Context originContext, Context validatedContext, int id) {
         return loadDrawableInternal(originContext, validatedContext, id, null);
     }
